The request tests pin some forms of the request data but leave gaps. With custom separators, only the URL-encoded data and the URL are checked; the raw and HTML-quoted data joined with ';' are not. The array-constructor case checks the joined strings but none of the per-parameter encoded or quoted accessors. The charset case checks only encoding, not that encoded parameters are decoded with the chosen charset. The single-parameter constructor is never checked on its own. These gaps should be covered, so that every form honours the separators and the charset.

HTTPRequest offers three views of the same parameters. There is the raw data, the URL-encoded data and the HTML-quoted data. Each view exists for the whole request and for each single parameter. The current tests cover these views unevenly. In the custom-separator test, built with '#' and ';', only getEncodedHTTPRequestData and getUrlWithQueryParams are compared against joined strings. The raw and quoted joins are left unchecked, so a separator that works only in the encoded path would still pass.

The first test checks the three joined strings for the array constructor. It never asks for getEncodedParameter or getQuotedParameter on those same parameters. The joined strings fix what each piece has to be, so the per-parameter values can be written down directly. For parameter 1, the encoded value is "a%26b%3C%22c%22%3E" and the quoted value is "a&#38;b&#60;&#34;c&#34;&#62;", while getParameter(1) still returns "a&b<\"c\">". For parameter 0, the encoded value is "XYZ+123" and the quoted value keeps the space as "XYZ 123". I also check getParameters().size() there, as the second test already does.

For the separators, the existing comment says the second character separates parameters. If that holds, the raw data is "a b=x y;k=<v>" and the quoted data is "a b=x y;k=&#60;v&#62;". The quoted name of parameter 0 stays "a b", because quoting leaves spaces alone, as the first test's comment states. I place these checks directly after the encoded-data assertion, so all three forms of one request sit together.

The charset test sets ISO-8859-1 and shows that ä encodes to %E4. The other direction is untested. The second test's comment says an encoded parameter is stored decoded. If the request uses its own charset for that decoding, then adding an encoded parameter ("m", "%E4") after setEncoding should give back "\u00e4" from getParameter(1). The whole request should then encode as "n=%E4&m=%E4". If decoding ignored the configured charset, "%E4" alone would not be a valid UTF-8 sequence and the value would come back wrong. That is exactly the mismatch a round-trip check catches. The later assertions in that test still read correctly after the added parameter. They check the rejected charset, getEncoding and a fresh empty request, and none of them depends on the parameter count.

The single-parameter constructor, HTTPRequest(HTTPRequestParameter), is only used in the charset test, and there the charset is changed first. A case with default settings pins what it means for one parameter: no parameter separator anywhere, and exactly one '?' in front of the data. With ("n", "v w"), the raw and quoted data should be "n=v w", the encoded data "n=v+w" and the URL "http://h/p?n=v+w". A space encodes to '+' whatever the default charset is, so the expectation does not depend on it. I put this as a new test method at the top of the class, since it is the simplest case and reads as an introduction to the others.

I considered replacing the existing "?old=1" query on a request with custom separators, and quoting ä under ISO-8859-1. The current assertions do not settle the expected values in either case. Guessing them would pin behaviour that nothing in the tests establishes, so I leave them out. I also keep every existing assertion unchanged. The new cases only add checks, and each one follows from values the file already asserts or from its comments about how the separators and charset work.

Together, these cases make sure that every view of the request agrees with the others. The separators apply to raw, encoded and quoted data alike, and the configured charset governs decoding as well as encoding. A later change that breaks any one of these paths would now fail a test instead of going unnoticed.

@@ -13,6 +13,18 @@
 
 class HTTPRequestTest {
 
+    /** A single parameter gets the URL separator but no parameter separator. */
+    @Test
+    void singleParameterHasNoTrailingSeparator() {
+        HTTPRequest request = new HTTPRequest(new HTTPRequestParameter("n", "v w"));
+        assertEquals(1, request.getParameters().size());
+        assertEquals("n=v w", request.getHTTPRequestData());
+        assertEquals("n=v w", request.getQuotedHTTPRequestData());
+        assertEquals("n=v+w", request.getEncodedHTTPRequestData());
+        assertEquals("v+w", request.getEncodedParameter(0).getValue());
+        assertEquals("http://h/p?n=v+w", request.getUrlWithQueryParams("http://h/p"));
+    }
+
     /** Parameters become request data, quoted data and a query URL. */
     @Test
     void buildsDataAndQueryUrl() {
@@ -27,6 +39,14 @@
         assertEquals("http://h/p?fin=XYZ+123&q=a%26b%3C%22c%22%3E", request.getUrlWithQueryParams("http://h/p"));
         // An existing query is replaced, not extended.
         assertEquals("http://h/p?fin=XYZ+123&q=a%26b%3C%22c%22%3E", request.getUrlWithQueryParams("http://h/p?old=1"));
+        // The per-parameter forms match the pieces of the joined data.
+        assertEquals(2, request.getParameters().size());
+        assertEquals("fin", request.getEncodedParameter(0).getName());
+        assertEquals("XYZ+123", request.getEncodedParameter(0).getValue());
+        assertEquals("XYZ 123", request.getQuotedParameter(0).getValue());
+        assertEquals("a%26b%3C%22c%22%3E", request.getEncodedParameter(1).getValue());
+        assertEquals("a&#38;b&#60;&#34;c&#34;&#62;", request.getQuotedParameter(1).getValue());
+        assertEquals("a&b<\"c\">", request.getParameter(1).getValue());
     }
 
     @Test
@@ -45,6 +65,10 @@
         assertEquals("&#60;v&#62;", request.getQuotedParameter(1).getValue());
         assertEquals("<v>", request.getParameter(1).getValue());
         assertEquals("a+b=x+y;k=%3Cv%3E", request.getEncodedHTTPRequestData());
+        // The raw and quoted forms use the same parameter separator.
+        assertEquals("a b=x y;k=<v>", request.getHTTPRequestData());
+        assertEquals("a b=x y;k=&#60;v&#62;", request.getQuotedHTTPRequestData());
+        assertEquals("a b", request.getQuotedParameter(0).getName());
         assertEquals("http://h/p#a+b=x+y;k=%3Cv%3E", request.getUrlWithQueryParams("http://h/p"));
         assertEquals(2, request.getParameters().size());
         // getParameters returns a list that can't be modified.
@@ -57,6 +81,11 @@
         request.setEncoding("ISO-8859-1");
         // With ISO-8859-1, ä is the single byte E4.
         assertEquals("n=%E4", request.getEncodedHTTPRequestData());
+        // Encoded parameters are decoded with the same charset.
+        request.addEncodedParameter(new HTTPRequestParameter("m", "%E4"));
+        assertEquals("\u00e4", request.getParameter(1).getValue());
+        assertEquals("%E4", request.getEncodedParameter(1).getValue());
+        assertEquals("n=%E4&m=%E4", request.getEncodedHTTPRequestData());
         assertThrows(UnsupportedCharsetException.class, () -> request.setEncoding("no-such-charset"));
         // A rejected charset leaves the previous encoding in place.
         assertEquals("ISO-8859-1", request.getEncoding());
